Today every caller of the GC telemetry shares one baseline: each poll overwrites the stored totals, so whoever polls next sees only the collections since *anyone's* last poll. With the client mod and the debug HUD both polling, each one quietly eats part of the other's "recent" figures. The HUD's recent pause numbers are therefore meaningless whenever the mod polled in between.

Consumers should be able to get deltas measured only against their own previous reading, unaffected by other pollers. The existing shared polling must keep working exactly as it does now.

`pollGCMetrics` sums `getCollectionCount` and `getCollectionTime` over every collector bean, skipping non-positive values. It then subtracts `lastCollectionCount` and `lastCollectionTimeMs` and overwrites those two fields with the new totals. The fields live on the singleton, so the baseline is global. The header comment says as much: all callers share one baseline, and each call moves it for the next.

That is a real problem for this program. The client mod calls `pollGCMetrics` and the debug HUD mixin calls it too, both on the same instance from `getInstance`. Suppose the totals stand at 10 when the HUD polls, the mod polls at 12, and the HUD polls again at 13. The HUD's second `recentCollections` is 1 rather than the 3 that actually happened between its two readings. The same split applies to `recentPauseMs`. The numbers are not wrong in isolation. They just describe an interval nobody asked about.

One option the code suggests is dropping the stored state and letting callers compute deltas from `totalCollections` themselves. That pushes the same bookkeeping into every consumer and still leaves `pollGCMetrics` with its surprising shared behaviour. Another is keying baselines by some caller identifier in a map on the singleton. That adds lookup and lifetime questions for little gain. I prefer the smallest thing that matches how the class already works: move the two baseline fields into a small inner object that owns its own pair of values and knows how to poll.

The singleton keeps one such tracker for `pollGCMetrics`, seeded with zeros. Any consumer can ask for its own tracker. The tracker is an inner, non-static class so it can reach the bean list through a shared summation helper.

The summation loop stays exactly as written. I only turn the method body into a private helper that returns the two totals, and move the delta arithmetic into the tracker's poll. `pollGCMetrics` becomes a delegation to the shared tracker, so its results are unchanged. On a fresh instance the first call still reports deltas equal to the totals, because the shared tracker starts at zero. Later calls still report the change since the previous shared call. Both existing call sites and the test's two successive polls therefore compile and behave as before.

Seeding matters for new trackers. A tracker created mid-session and seeded with zero would report every collection since JVM start as "recent" on its first poll, which is misleading for a HUD. So a tracker from the new factory method is seeded with the totals sampled at creation. Its first poll then reports only what happened since it was made.

Take the earlier example again. If the HUD creates its tracker when totals are 10, the mod's shared poll at 12 does not touch it, and the HUD's poll at 13 reports 3 collections. The shared baseline, meanwhile, moves exactly as it does today.

On edge cases, the tracker's poll is synchronized. Two threads polling the same tracker then cannot interleave the read-subtract-write sequence and produce a torn baseline. Polls on different trackers do not contend. The beans are only read, and the bean list is fixed at construction, so sharing the helper across trackers is safe. Deltas can still be zero when nothing ran. A collector that reports -1 is still excluded, because the positive-value checks stay inside the shared loop, so every tracker sees the same totals.

Comments need mending. The header must say that `pollGCMetrics` shares one baseline while separate trackers keep their own. The worked example of 10 then 13 giving 3, and the note about first-call deltas equalling totals, belong with the tracker now, adjusted for the two seeding cases. The `pollGCMetrics` doc should say that it uses the shared baseline.

A test should create a tracker, call `pollGCMetrics` one or more times, then poll the tracker. It should check that the tracker's `recentCollections` equals its `totalCollections` minus the totals observed at creation, regardless of the shared polls in between. It should also check that a tracker's first poll never reports a delta larger than its totals. Because the singleton persists across tests, the zero-seed behaviour of the shared path can only be asserted safely as deltas being non-negative and no larger than totals.

@@ -1,8 +1,9 @@
 /*
  * Reads JVM garbage-collector statistics through the management beans and reports both running
  * totals and the change since the previous poll. The bean list is fetched once at construction.
- * Each pollGCMetrics call sums every collector and then overwrites the stored totals, so all
- * callers share one baseline and each call moves it for the next.
+ * Each pollGCMetrics call sums every collector and then overwrites the shared stored totals, so
+ * all callers of that method share one baseline and each call moves it for the next. Consumers
+ * that need deltas of their own take a Tracker from newTracker, which keeps a separate baseline.
  */
 package com.solvalor.memory;
 
@@ -15,12 +16,12 @@
     private static final Logger LOGGER = Logger.getLogger("Solvalor-GC");
     private static GCFreeMemoryOptimizer INSTANCE;
 
-    private long lastCollectionCount = 0;
-    private long lastCollectionTimeMs = 0;
     private final List<GarbageCollectorMXBean> gcBeans;
+    private final Tracker sharedTracker;
 
     private GCFreeMemoryOptimizer() {
         this.gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
+        this.sharedTracker = new Tracker(0, 0);
     }
 
     public static synchronized GCFreeMemoryOptimizer getInstance() {
@@ -31,9 +32,23 @@
     }
 
     /**
-     * Retrieves real-time JVM GC telemetry.
+     * Retrieves real-time JVM GC telemetry against the baseline shared by every caller of this
+     * method.
      */
     public GcMetrics pollGCMetrics() {
+        return sharedTracker.poll();
+    }
+
+    /**
+     * Creates a tracker with its own baseline, seeded with the current totals, so its deltas are
+     * unaffected by other pollers.
+     */
+    public Tracker newTracker() {
+        long[] totals = sampleTotals();
+        return new Tracker(totals[0], totals[1]);
+    }
+
+    private long[] sampleTotals() {
         long totalCount = 0;
         long totalTime = 0;
 
@@ -48,16 +63,33 @@
                 totalTime += time;
         }
 
-        // Deltas are taken against the previous poll: totals of 10 then 13 collections give
-        // recentCollections 3. On the first call the stored values are zero, so the deltas equal
-        // the totals.
-        long deltaCount = totalCount - lastCollectionCount;
-        long deltaTime = totalTime - lastCollectionTimeMs;
+        return new long[] { totalCount, totalTime };
+    }
 
-        lastCollectionCount = totalCount;
-        lastCollectionTimeMs = totalTime;
+    /**
+     * One consumer's baseline. Deltas are taken against this tracker's previous poll: totals of
+     * 10 then 13 collections give recentCollections 3. The shared tracker starts at zero, so its
+     * first deltas equal the totals; trackers from newTracker start at the totals at creation.
+     */
+    public final class Tracker {
+        private long lastCollectionCount;
+        private long lastCollectionTimeMs;
 
-        return new GcMetrics(totalCount, totalTime, deltaCount, deltaTime);
+        private Tracker(long baselineCount, long baselineTimeMs) {
+            this.lastCollectionCount = baselineCount;
+            this.lastCollectionTimeMs = baselineTimeMs;
+        }
+
+        public synchronized GcMetrics poll() {
+            long[] totals = sampleTotals();
+            long deltaCount = totals[0] - lastCollectionCount;
+            long deltaTime = totals[1] - lastCollectionTimeMs;
+
+            lastCollectionCount = totals[0];
+            lastCollectionTimeMs = totals[1];
+
+            return new GcMetrics(totals[0], totals[1], deltaCount, deltaTime);
+        }
     }
 
     public static class GcMetrics {
